The dispersion consistency check only treats a coefficient as undefined when it is exactly negative infinity. A coefficient that holds NaN or positive infinity is not a usable number either, yet today it passes silently. A NaN global reach value draws neither the error nor the 0.0 warning. The same holds for per-reach constants and end values, and for the stability and wind reservoir values. Every coefficient the check looks at should count as undefined unless it is finite, and it should draw the existing "undefined" error. The message texts and all other outcomes should stay as they are.

The consistency check in `checkConsistency` decides whether a coefficient is set by comparing it with `Double.NEGATIVE_INFINITY`. Negative infinity is the marker this class uses for a value nobody has entered, and that comparison catches it. But the comparison is all the check does. Any other double, however unusable, is counted as defined.

The gap is plainest with NaN. NaN compares unequal to everything, so for a NaN global value `getGlobalValue() == Double.NEGATIVE_INFINITY` is false. The following `getGlobalValue() == 0.0` is also false. The report comes back with no error and no warning, as if the value were fine. Positive infinity passes the same way. Neither value can produce a meaningful dispersion rate in a run. The check exists to stop a run before it starts with bad data, and here it lets that data through.

The same pattern repeats in every place a coefficient is tested. The per-reach CONSTANT branch tests `rdv.getConstant()`. The LINEAR_INTERP branch tests `getUpperEnd()` and `getLowerEnd()`. The stability branch tests `getEcrit()`, `getA1()` and `getA3()`, and the wind branch tests `getDzmin()`, `getA1()` and `getA2()`. Each uses a bare `== Double.NEGATIVE_INFINITY`, so each lets NaN and positive infinity pass. Such values can reach these objects in ordinary ways: a setter fed the result of a failed computation, or, probably, a JSON file read with non-numeric numbers allowed.

The fix I want is one definition of "undefined" that every test uses: a coefficient is undefined when it is not a finite number. I will put that in a small private static helper, `isUndefined(double)`, which returns `Double.isNaN(value) || Double.isInfinite(value)`. Then I will replace each of the ten bare comparisons with a call to it. Negative infinity is still infinite, so every case that is reported today is still reported with the same message. The only difference is that NaN and positive infinity now join it.

I prefer a helper over spelling out `Double.isFinite` or three comparisons at each site. The stability and wind conditions already join three values with `||`. Tripling those clauses would make them hard to read and easy to get out of step. With one helper, the meaning of "undefined" sits in one place, next to a comment that says why those values count. A later change to that meaning then touches one method and not ten comparisons.

I considered going further and rejecting negative coefficients too, since a negative dispersion coefficient is physically odd. The comment on the global check says outright that negative values pass, and that is a stated decision rather than an oversight. The reservoir constants `A1`, `A2` and `A3` are empirical coefficients, and whether they may be negative is not something this class can judge. So I will leave the sign alone and limit the change to values that are not numbers at all. That keeps every finite input behaving exactly as it does now.

The 0.0 warning needs a moment's thought. The global branch is an if/else-if: the undefined test comes first, and only a defined value reaches the `== 0.0` test. With the helper, a finite 0.0 is not undefined, so it still falls through to the warning. Negative zero also compares equal to 0.0, so it keeps drawing the warning as it does today. NaN now stops at the error branch and never reaches the warning test, which is right, since NaN was never zero.

In the LINEAR_INTERP branch the comment says either end left undefined is enough, and that each reach gets at most one message. That stays true: both ends go through the helper, joined by `||`, feeding the single error. I will reword the comment so "undefined" no longer suggests only negative infinity. The header comment of the class also describes undefined as "still at negative infinity", and the comment above `checkConsistency` speaks of undefined coefficients without saying what that means. I will update both, because the header would become false once NaN and positive infinity count as well.

Here is a concrete case. Take GLOBAL type with the global value set to `Double.NaN` and no reservoirs in the extent. Today the report has no messages at all. After the change it holds one error, "Global Reach Dispersion Coefficient is undefined". Now take a reservoir in the extent using the WIND method, with dzmin 0.5, A1 `Double.POSITIVE_INFINITY` and A2 0.3. Today it passes. After the change it draws "Undefined Reservoir Dispersion Coefficient data (Wind method) for Subdomain: " followed by the subdomain name.

Some things do not change. The default global value of 10 still yields an empty report, as the method comment's example says. A reservoir with no settings entry still gets exactly one "data not found" error and skips the method checks. A reach without an entry still gets its "data not found" error. Only the first entry with a matching reach id is still examined. The message strings are copied unchanged, so assertions on message text keep matching.

The helper is private and static and takes an argument, so Jackson will not treat it as a property. The JSON layout of the class is unaffected: no field, getter or setter changes. Nothing outside the class calls anything new. The deprecated reservoir accessors and the set-based storage are untouched.

One edge case is the other method's data when a reservoir uses STABILITY or WIND. The comment says only the selected method's data is checked, so the other method's data may stay undefined. That stays true, and a NaN in the unused method's data still draws nothing. That is consistent, since the run will not use those values.

A test should pin down the new cases and the unchanged ones side by side. A NaN global value and a positive-infinity global value should each give the undefined error and no warning. A global 0.0 should still give only the warning, and a negative finite global value nothing. For BY-reach settings, a NaN constant under CONSTANT should give one error. Under LINEAR_INTERP, one NaN end with the other finite should give one error, and two bad ends should still give exactly one. For reservoirs, NaN in `getEcrit()` under STABILITY and positive infinity in `getA2()` under WIND should each give the method-specific error. NaN in the wind data of a reservoir set to STABILITY should give nothing.

Finally, the existing tests that build a set, add a reservoir with new settings and expect an empty report should still pass. Fresh objects hold either finite defaults or negative infinity. Negative infinity is reported exactly as before, and finite defaults still pass.

@@ -3,7 +3,8 @@
  * 1D reaches, and a reservoir settings set keyed by SubDomainRef. Callers fill it through the
  * setters, and Jackson writes and reads it with a type name property. checkConsistency walks the
  * subdomains in a Geometry's extent and reports reaches and reservoirs whose coefficients are
- * missing or still at negative infinity, which the checks treat as undefined. That reservoir
+ * missing or undefined. Negative infinity marks an unset value, and the checks treat any value that
+ * is not finite, NaN and positive infinity included, as undefined as well. That reservoir
  * lookup goes through getReservoirSettings(SubDomainRef), so a reservoir is found only if
  * geo.buildRef yields a key equal to the one its settings were stored under.
  */
@@ -132,8 +133,8 @@
     return getName();
   }
   
-  // Builds a report named after this set. It adds one error for each missing or undefined
-  // coefficient and a warning when the global reach value is exactly 0.0; bad data throws nothing,
+  // Builds a report named after this set. It adds one error for each missing or undefined (not
+  // finite) coefficient and a warning when the global reach value is exactly 0.0; bad data throws nothing,
   // so callers must read the result. Example: with the default global value of 10 and no
   // reservoirs in the extent, the report has no messages.
   public WQConsistencyCheck checkConsistency(Geometry geo){
@@ -145,9 +146,10 @@
     List<SubDomain> subDoms = geo.getSubDomainsInExtent();
     //check reach coefficients
     if (_reachSettings.getDispersionType() == ReachDispersionType.GLOBAL) {
-      // Negative infinity marks an unset value. Exactly 0.0 only draws a warning, and any other
-      // value, negative ones included, passes.
-      if (_reachSettings.getGlobalValue() == Double.NEGATIVE_INFINITY) {
+      // Negative infinity marks an unset value, and NaN or positive infinity is just as unusable, so
+      // any value that is not finite is an error. Exactly 0.0 only draws a warning, and any other
+      // finite value, negative ones included, passes.
+      if (isUndefined(_reachSettings.getGlobalValue())) {
         errorMessage = "Global Reach Dispersion Coefficient is undefined";
         consistencyCheck.addErrorMessage(errorMessage);
       } else if (_reachSettings.getGlobalValue() == 0.0) {
@@ -175,14 +177,14 @@
             
             foundReach = true;
             if (_reachSettings.getValueByReachType() == ValueByReachType.CONSTANT) {
-              if (rdv.getConstant() == Double.NEGATIVE_INFINITY) {
+              if (isUndefined(rdv.getConstant())) {
                 errorMessage = "Reach Dispersion Coefficient is undefined for Subdomain: " + subdom.getName();
                 consistencyCheck.addErrorMessage(errorMessage);
               }
             } else if (_reachSettings.getValueByReachType() == ValueByReachType.LINEAR_INTERP) {
-              // Either end left undefined is enough for the error, and each reach gets at most one
-              // message.
-              if (rdv.getUpperEnd() == Double.NEGATIVE_INFINITY || rdv.getLowerEnd() == Double.NEGATIVE_INFINITY) {
+              // Either end left undefined (not finite) is enough for the error, and each reach gets at
+              // most one message.
+              if (isUndefined(rdv.getUpperEnd()) || isUndefined(rdv.getLowerEnd())) {
                 errorMessage = "Reach Dispersion Coefficient is undefined for Subdomain: " + subdom.getName();
                 consistencyCheck.addErrorMessage(errorMessage);
               }            
@@ -224,13 +226,13 @@
       // undefined. A method other than STABILITY or WIND gets no check.
       if (resDispSetting.getAlternateMixingMethod() == AlternateMixingMethod.STABILITY) {
         StabilityDispersionData stabData = resDispSetting.getStabilityData();
-        if (stabData.getEcrit() == Double.NEGATIVE_INFINITY || stabData.getA1() == Double.NEGATIVE_INFINITY || stabData.getA3() == Double.NEGATIVE_INFINITY) {
+        if (isUndefined(stabData.getEcrit()) || isUndefined(stabData.getA1()) || isUndefined(stabData.getA3())) {
           errorMessage = "Undefined Reservoir Dispersion Coefficient data (Stability method) for Subdomain: " + subdom.getName();
           consistencyCheck.addErrorMessage(errorMessage);
         }
       } else if (resDispSetting.getAlternateMixingMethod() == AlternateMixingMethod.WIND) {
         WindDispersionData windData = resDispSetting.getWindData();
-        if (windData.getDzmin() == Double.NEGATIVE_INFINITY || windData.getA1() == Double.NEGATIVE_INFINITY || windData.getA2() == Double.NEGATIVE_INFINITY) {
+        if (isUndefined(windData.getDzmin()) || isUndefined(windData.getA1()) || isUndefined(windData.getA2())) {
           errorMessage = "Undefined Reservoir Dispersion Coefficient data (Wind method) for Subdomain: " + subdom.getName();
           consistencyCheck.addErrorMessage(errorMessage);
         }
@@ -240,5 +242,12 @@
     
     return consistencyCheck;
   }
+  
+  // A coefficient counts as undefined when it holds no usable number: negative infinity, the marker
+  // for an unset value, as well as positive infinity and NaN. NaN compares unequal to everything, so
+  // a plain comparison with negative infinity would let it pass every check in checkConsistency.
+  private static boolean isUndefined(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
 
 }
